When the user refuses the phone-state permission on the About Phone screen, nothing happens. The list stays partly empty with no explanation, and there is no way to ask again short of leaving the screen. The opposite problem appears on rotation: the screen is recreated, forgets that it already asked, and asks again. The screen should ask once per visit, even across recreation. After a refusal it should tell the user once why some details are missing and offer a simple way to grant the permission later. It should also notice when the permission was granted elsewhere.

The activity tracks whether it has asked for READ_PHONE_STATE with the plain field permissionRequested. onResume sets it on the first pass and calls askPermission. Later resumes only check the grant and call initialize1 if the permission is there. The field lives only as long as the Java object. A rotation or any other configuration change builds a fresh activity, so the field starts false again and the screen asks a second time. The field's own comment says "once per activity instance", which is exactly the limit, and users feel it as a repeated prompt.

Suppose the first resume sends the request and the user then turns the device while the screen is up. Today the new instance runs onCreate, builds the list, reaches onResume with permissionRequested false, and calls askPermission again. If the permission is still missing, permissionManager.request() runs a second time. With the change, onCreate reads the saved flag as true before the first resume, so onResume goes straight to the recheck branch. If the permission is missing that branch does nothing, and no second prompt appears.

The other gap is onPermissionDismissed, which is empty. The screen implements PermissionManager.PermissionCallback, and the manager probably calls this method when the user declines. The list built in onCreate stays on screen, but whatever DeviceInfo needs the permission for is missing. Nothing tells the user why, and nothing in the screen lets them change their mind. The only retry is leaving and coming back, which creates a new instance.

The fix covers both problems with saved instance state. I add a second flag, permissionDenied, which records that the user refused. Both booleans go into the Bundle in onSaveInstanceState under two private keys and come back in onCreate when savedInstanceState is not null. I read them right after super.onCreate, before anything else. The restore has to finish before the first onResume, and onCreate always runs before it.

I considered SharedPreferences, which would remember the refusal beyond the screen's lifetime. That would be wrong here. Opening the screen again from the tool menu should ask again, as it does today, and only recreation of the same visit should be silent. A preference would also need clearing logic nobody asked for. Instance state matches the scope "once per visit" exactly.

For the refusal itself, onPermissionDismissed sets permissionDenied and shows a short explanation through customDialog.setDiscriptiondialog. That is the only dialog call this screen already makes, and the info icon uses it for its description. I reuse it instead of adding a toast or a new view. The message says some details are not shown and points to the info icon. It shows only when the refusal callback fires, not on recreation, so a rotation does not repeat it.

The retry needs a place in the existing layout, and the info icon is the natural one. It already exists, already calls customDialog, and is about this screen. While permissionDenied is true and isPhoneStateGranted says the permission is still missing, a tap clears the flag and calls askPermission instead of opening the description. That path goes through getPermission, so the manager gets the same permission, listener and rationale as the first request. If the user refuses again, onPermissionDismissed sets the flag again and repeats the hint. If they allow it, onPermissionGranted runs. Once the flag is clear, or the permission is granted, the icon goes back to showing the description.

onPermissionGranted also clears permissionDenied before it calls initialize1, so the icon stops acting as a retry button once the grant arrives. The recheck branch in onResume clears it too. A user who grants the permission in the system settings and comes back gets a rebuilt list, and the info icon returns to normal without any prompt.

That recheck needs the same grant test the branch already makes inline. The info click needs it as well, so I move the long checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED into a small private isPhoneStateGranted method. Both places call it. I leave getPermission alone because it takes the permission as a parameter and tests whatever it is given.

Take a fresh screen where the user refuses. onCreate builds the list. onResume sets permissionRequested to true and asks. The refusal comes back through onRequestPermissionsResult and handleResult, presumably into onPermissionDismissed, and permissionDenied becomes true. Today the same path ends in the empty method, and a tap on the info icon shows "It lets you know all the essential details about your phone." With the change, the user sees the hint once. A tap on the info icon re-requests the permission, and the description comes back after a grant.

Some edge cases need thought. If the saved Bundle holds neither key, getBoolean defaults to false, which matches today's first visit. The keys are private and carry a screen prefix, so they cannot collide with anything BaseActivity might save. The second prompt from the info icon may be turned down by the system without a dialog if the user chose not to be asked again. The manager then probably still reports a dismissal, the flag comes back, and the hint repeats. That is harmless, and deep-linking to settings is out of scope. initialize1 still replaces the adapter on every call, so the extra rebuilds add no duplicate rows.

Callers keep what they get. The tool menu starts the activity with a plain Intent, so there is no saved state and behaviour is unchanged. The test drives setup, which runs onCreate and onResume and sends the first request as before. It then feeds onRequestPermissionsResult and checks that the adapter on recyclerView is a new object. The granted path still calls initialize1, so that assertion holds. The public fields binding, recyclerView and aboutPhoneAdapter keep their names. Comments need to follow: the permissionRequested javadoc, the onResume comment and the class header all describe "once per instance" behaviour. They should now mention recreation and the refusal path.

Tests should recreate the activity through the controller after the first resume and assert that no second permission request is pending. They should also feed a denied result, check that permissionDenied survives recreation, and check that a click on binding.ivInfo then produces a new request. Finally, granting through the shadow application followed by a resume should rebuild the adapter. After that, a click on the info icon should no longer re-request.

The rationale text still comes from R.string.permission_location. That does not fit a phone-state request, but it is a separate wording issue, and changing it would mean a new string resource. I leave it as it is.

@@ -3,7 +3,10 @@
  * inflates the layout, starts both ads, sets up the RecyclerView and builds the list at once from
  * a new DeviceInfo. On the first onResume it checks READ_PHONE_STATE and, if it is missing,
  * configures permissionManager and calls request(). onRequestPermissionsResult forwards the result
- * to permissionManager, and onPermissionGranted rebuilds the list. Back navigation from the arrow
+ * to permissionManager, and onPermissionGranted rebuilds the list. If the user refuses, a short
+ * explanation is shown once and the info icon asks again until the permission is granted. Whether
+ * the screen has asked, and whether the user refused, survive recreation such as a rotation, so
+ * the request is not repeated. Back navigation from the arrow
  * and from the system goes through AdHelper with the shared interstitial ad.
  */
 package com.example.superapptools.DeviceInfo.AboutPhone;
@@ -48,9 +51,20 @@
     private PermissionManager permissionManager;
     /**
      * False until the first onResume. Setting it there sends the permission request only once per
-     * activity instance, so later resumes only recheck the grant.
+     * visit to the screen, so later resumes only recheck the grant. It is kept in the saved
+     * instance state, so a rotation or other recreation does not ask again.
      */
     private boolean permissionRequested;
+    /**
+     * True once the user has refused READ_PHONE_STATE and the list is showing without it. While it
+     * is set, the info icon asks for the permission again instead of opening the description. It
+     * is cleared when the permission turns up granted, and it is kept across recreation like
+     * permissionRequested.
+     */
+    private boolean permissionDenied;
+
+    private static final String KEY_PERMISSION_REQUESTED = "about_phone_permission_requested";
+    private static final String KEY_PERMISSION_DENIED = "about_phone_permission_denied";
 
     public AboutPhoneBinding binding;
 
@@ -102,6 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the permission state before the first onResume reads it, so a recreated screen
+        // neither asks again nor forgets that the user refused.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
         // The layout is inflated through view binding. This must come before the ad calls and the
         // findViewById lookups, which all read this view tree.
@@ -121,7 +142,13 @@
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // After a refusal the info icon is the way to ask again; once the permission is
+                // granted it goes back to showing the description.
+                if (permissionDenied && !isPhoneStateGranted()) {
+                    permissionDenied = false;
+                    askPermission();
+                    return;
+                }
                 customDialog.setDiscriptiondialog("It lets you know all the essential details about your phone.");
             }
         });
@@ -142,7 +169,10 @@
 
     @Override
     public void onPermissionDismissed(String permission) {
-
+        // The list built in onCreate stays on screen; it only lacks what needs the permission.
+        // Remember the refusal so the info icon can ask again, and say so once.
+        permissionDenied = true;
+        customDialog.setDiscriptiondialog("Some phone details need the phone permission and are not shown. Tap the info icon to allow it.");
     }
 
     /**
@@ -187,20 +217,35 @@
     //Receives callback once permission is granted
     @Override
     public void onPermissionGranted(final String [] permission1, final int [] grantResults12) {
+        permissionDenied = false;
         initialize1();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is made on the first resume only; later resumes recheck the permission
-        // and, if it is granted, rebuild the list.
+        // The request is made on the first resume of the visit only, even across recreation;
+        // later resumes recheck the permission and, if it is granted, rebuild the list.
         if (!permissionRequested) {
             permissionRequested = true;
             askPermission();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        } else if (isPhoneStateGranted()) {
+            // Granted meanwhile, for example from the system settings, so the refusal no longer
+            // applies.
+            permissionDenied = false;
             initialize1();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
